In the portfolio order list, an order whose transaction type is missing, or is a code the row does not know, is shown as a rebalance. It looks exactly like a real rebalance order, so the user is told something the data does not say. Such a row should show two dashes where the type normally goes, with the order time still underneath in its usual style. Buy, sell, rebalance, dividend, follow and create orders must keep the label and colour they have today. People rely on this list to see what happened in their portfolio, so a wrong type is worse than none.

The type cell is built from an HTML string that starts out as the rebalance label. Before looking at the transaction type, bindOrder formats `type` with `R.string.type_rebalence` in `#333333` and the time below it. The switch then overwrites that string for the codes B, S, R, D, F and C. Anything that matches none of them keeps the starting value, and so does an empty or null type, because the `TextUtils.isEmpty` check skips the switch altogether.

The comment above that first assignment says this is on purpose: the fallback exists so that a label with a time is always rendered. Wanting something to render is reasonable, but the text chosen for it is not neutral. Rebalance is a specific kind of order with its own case, and case R produces the same markup as the fallback: same resource, same colour, same time pattern. Once the row is drawn, nothing separates an order that is a rebalance from one whose type is simply unknown.

Take an order placed at 14:05:09 with type X. Today the switch has no case for X, so the cell shows the rebalance label in `#333333` with 14:05:09 small and grey underneath. An order at the same time with type R gives an identical string. With the new lines, X leaves the label at its initial value and the cell shows two dashes above 14:05:09, while R still picks the rebalance resource and looks as it does now.

An order with type S is the control. Today it yields the sell label in `#1aae60` over the time. Under the new lines the S case sets the label to `R.string.type_sell` and the colour to `#1aae60`, and the same template is filled with those two values and the time. The resulting string is the same, which is what I want for every recognised code.

For the neutral text I consider three options: the raw code, an empty first line, and a placeholder. The raw code means nothing to someone reading their order history, and for an empty type there is no code to show. An empty first line keeps the time in place but reads like a drawing fault. Two dashes say plainly that there is no value, need no translation, and keep the cell at two lines like the other rows.

A proper word such as "other" would arguably be friendlier, but it would belong in the string resources alongside the existing type labels, and it would need wording in each language the app supports. I prefer not to make the correction depend on that. The dashes go into a named constant with a short explanation, so swapping them for a resource later is a small step.

The smallest possible fix would replace the rebalance string in the first assignment and leave the rest alone. I go a little further because of how the code got here: the full template is written out seven times, once for the fallback and once per case, and that makes it easy to miss that the fallback is a copy of the R branch. The cases really decide only a label and a colour. If the switch sets just those two and the template is filled once afterwards, the starting state is visibly the unknown state, and a case has to claim a type explicitly.

The starting colour stays `#333333`. That is the colour the fallback has today, and it is also the one used by R, F and C, so those three cases only need to set their label. B and D set `#fd433f`, and S sets `#1aae60`. I considered a paler grey for the dashes, but the text already carries the message, and a second visual change adds nothing to the correction.

I keep the format string exactly as it stands. Its `%1s`, `%2s` and `%3s` are minimum widths and not argument positions, but the arguments are consumed in order, so colour, label and time land where they should. The placeholder is two characters long, so it meets the width of two without padding. Rewriting the specifiers would be a separate matter and would not alter what an unknown type shows.

The empty check in front of the switch has to stay. A switch on a null string throws, so without the check a missing type would go from being mislabelled to failing the bind. With it, null and the empty string both skip the switch and end up with the placeholder, just as X does by falling through. The time is now formatted once before the switch and used for all outcomes, with the same `HH:mm:ss` pattern and the same timestamp, so that line of the cell does not depend on the type.

For callers, the adapter that binds these rows passes an order and a name to bindOrder and then toggles the date header with setCatalogVisible. Neither signature changes, so that code compiles and behaves as before, apart from what an unknown type displays. The comment defending the rebalance fallback would become false, so it is replaced, and the class description and the bindOrder documentation both mention the placeholder.

A test should bind one order per recognised code and check the first line of the type view against its string resource, along with the foreground colour of that text. It should then bind a null type, an empty type and an unrecognised one such as X, and expect the two dashes with the time still on the second line. Rebinding the same view from R to X is also worth pinning down, since rows are recycled: label and colour are locals that start fresh on every bind, so nothing from the earlier order should remain in that cell.

@@ -3,7 +3,8 @@
  * transaction-type label with the order time, the portfolio name, the confirmed amount and a
  * coloured status. The constructors inflate the row layout and look up its text views once, so
  * bindOrder can be called again each time a recycled row gets a new order. setCatalogVisible only
- * shows or hides the date header, so a list can show it on just the first row of each day.
+ * shows or hides the date header, so a list can show it on just the first row of each day. An order
+ * whose transaction type is missing or not recognised gets a neutral placeholder as its label.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -22,6 +23,12 @@
 import com.valbetor.android.utils.CommonUtils;
 
 public class OrdPtfListItemView extends RelativeLayout {
+    /**
+     * Shown in place of the type label when the order's transaction type is empty or unrecognised,
+     * so that the row does not pass for any real kind of order.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "--";
+
     /**
      * Kept from initView so bindOrder can resolve strings, colours and resources without calling
      * getContext.
@@ -45,45 +52,48 @@
 
     /**
      * Fills every row view from the order; the name is passed in separately because it is
-     * displayed as given, not read from the order.
+     * displayed as given, not read from the order. A transaction type that is empty or unrecognised
+     * is shown as a placeholder, with the order time still below it.
      */
     public void bindOrder(JFPtfOrdSumRstVo order, String name){
         // The order timestamp is formatted twice: here with a day-of-week pattern for the header,
         // and below with only hours, minutes and seconds under the type label.
         timeView.setText(CommonUtils.formatDate(order.getPtfOrdTs(), "MM\u6708dd\u65e5 EEEE"));
-        // The rebalance label is the fallback, so an empty or unrecognised transaction type still
-        // renders a label with its time.
-        String type = String.format("<font color=%1s>%2s</font><br><font color=#999999><small><small>%3s</small></small></font>",
-                "#333333", context.getString(R.string.type_rebalence), CommonUtils.formatDate(order.getPtfOrdTs(), "HH:mm:ss"));
-        // Each case reuses the same HTML template and changes only the colour and label; for
-        // example "S" gives the sell label in #1aae60 over a small grey HH:mm:ss line.
+        String time = CommonUtils.formatDate(order.getPtfOrdTs(), "HH:mm:ss");
+        // The placeholder is the starting point, so an empty or unrecognised transaction type is
+        // never presented as one of the real types.
+        String label = UNKNOWN_TYPE_LABEL;
+        String color = "#333333";
+        // Each case picks the label, and the colour where it differs from the default; for example
+        // "S" gives the sell label in #1aae60.
         if(!TextUtils.isEmpty(order.getPtfTransType()))
             switch (order.getPtfTransType()) {
                 case "B":
-                    type = String.format("<font color=%1s>%2s</font><br><font color=#999999><small><small>%3s</small></small></font>",
-                            "#fd433f", context.getString(R.string.type_buy), CommonUtils.formatDate(order.getPtfOrdTs(), "HH:mm:ss"));
+                    label = context.getString(R.string.type_buy);
+                    color = "#fd433f";
                     break;
                 case "S":
-                    type = String.format("<font color=%1s>%2s</font><br><font color=#999999><small><small>%3s</small></small></font>",
-                            "#1aae60", context.getString(R.string.type_sell), CommonUtils.formatDate(order.getPtfOrdTs(), "HH:mm:ss"));
+                    label = context.getString(R.string.type_sell);
+                    color = "#1aae60";
                     break;
                 case "R":
-                    type = String.format("<font color=%1s>%2s</font><br><font color=#999999><small><small>%3s</small></small></font>",
-                            "#333333", context.getString(R.string.type_rebalence), CommonUtils.formatDate(order.getPtfOrdTs(), "HH:mm:ss"));
+                    label = context.getString(R.string.type_rebalence);
                     break;
                 case "D":
-                    type = String.format("<font color=%1s>%2s</font><br><font color=#999999><small><small>%3s</small></small></font>",
-                            "#fd433f", context.getString(R.string.type_dividens), CommonUtils.formatDate(order.getPtfOrdTs(), "HH:mm:ss"));
+                    label = context.getString(R.string.type_dividens);
+                    color = "#fd433f";
                     break;
                 case "F":
-                    type = String.format("<font color=%1s>%2s</font><br><font color=#999999><small><small>%3s</small></small></font>",
-                            "#333333", context.getString(R.string.type_follow), CommonUtils.formatDate(order.getPtfOrdTs(), "HH:mm:ss"));
+                    label = context.getString(R.string.type_follow);
                     break;
                 case "C":
-                    type = String.format("<font color=%1s>%2s</font><br><font color=#999999><small><small>%3s</small></small></font>",
-                            "#333333", context.getString(R.string.type_create), CommonUtils.formatDate(order.getPtfOrdTs(), "HH:mm:ss"));
+                    label = context.getString(R.string.type_create);
                     break;
             }
+        // One template serves every type, the unknown one included: the label in its colour over a
+        // small grey HH:mm:ss line.
+        String type = String.format("<font color=%1s>%2s</font><br><font color=#999999><small><small>%3s</small></small></font>",
+                color, label, time);
         // Html.fromHtml turns the font, br and nested small tags into styled spans, so the time is
         // drawn smaller and grey below the label.
         transTypeView.setText(Html.fromHtml(type));
